On the AI pre-quality-check report, each big phase row names the little phases that failed but never says which ones still need a human to look at them. A row that is only pending shows just the review label. If a phase has both failures and pending items, the pending ones are not mentioned at all. Reviewers want each row to also name its pending little phases so they know what to check.

In showBigPhaseResults each big phase becomes one coloured TextView. While looping over the little phases, a failed one (LITTLE_PHASE_RESULT_CODE_NEGATIVE) adds its title, plus its result message in full-width brackets, to failedTitles. Any code other than positive only sets needReview to true. The row text then depends on that: the failed label followed by the joined failed titles in red, or the bare review label in orange, or the passed label in green. The pending little phases are counted in showReport's pie and verdict, but their names never reach the rows. In a mixed phase the pending part disappears completely, because the red branch wins and only the failed titles are shown.

The fix stays inside the row building. I collect a second list of titles for the non-positive, non-negative little phases, using the same formatting as the failed ones. That formatting is currently inline in the failure branch, so I move it into a small static helper and call it from both branches. This keeps the "title（reason）" format identical for both lists and avoids copying the TextUtils checks. The colour rules do not change: red still outranks orange, and orange still appears only when nothing failed. Only the text grows. In the red case the pending titles are appended after a full-width semicolon with the review label. In the orange case they follow the review label after the same full-width colon the failed case uses.

One edge case needs care. A pending little phase with no title and no message formats to "". For failures the existing behaviour keeps such empty entries, and I leave that alone. For pending entries I skip empty strings, so a row never ends in a dangling "：" or ",". I keep needReview as a separate flag so that a phase whose pending items all have no title and no message still turns orange with the bare review label, exactly as it does today. The inline comment about failures outranking review and the Chinese javadoc both need updating to say that pending items are now listed. showReport, the pie, the legend and the overall verdict are untouched, and so is startActivity, so existing callers behave the same.

Example: a big phase "Exterior" has little phase "Lamp" failed with message "blurry", "Tire" with code 3, and a third one passed. Today the row reads "Exterior    <failed>：Lamp（blurry）" in red. With the change it reads "Exterior    <failed>：Lamp（blurry）；<review>：Tire", still red. For a phase whose only non-passed item is "Tire" with code 0, today's "<review>" becomes "<review>：Tire" in orange. A phase where everything passed still reads just the passed label in green.

A Robolectric test should cover three cases: a mixed phase produces a red row containing both the failed and pending titles in that order, a pending-only phase lists its title in orange, and an untitled pending item without a message leaves the row as the bare review label.

@@ -130,40 +130,48 @@
     }
 
     /**
-     * 每个大环节一行：名称及结果，不通过的小环节附上原因
+     * 每个大环节一行：名称及结果，不通过的小环节附上原因，待人工复核的小环节也一并列出
      */
     private void showBigPhaseResults(List<BigPhase> bigPhaseList) {
         // Clearing first keeps repeated calls from stacking duplicate rows.
         LinearLayout llContent = binding.llContent;
         llContent.removeAllViews();
         for (BigPhase bigPhase : bigPhaseList) {
-            // Within a big phase, failures outrank review: one failed and one pending little phase
-            // show red with the failed titles, and orange appears only when nothing failed.
+            // Within a big phase, failures outrank review for the color: one failed and one pending
+            // little phase show red with the failed titles followed by the pending titles, and
+            // orange appears only when nothing failed.
             List<String> failedTitles = new ArrayList<>();
+            List<String> reviewTitles = new ArrayList<>();
             boolean needReview = false;
             for (LittlePhase littlePhase : bigPhase.getLittlePhaseList()) {
                 int code = littlePhase.getLittlePhaseResultCode();
                 if (code == LittlePhase.LITTLE_PHASE_RESULT_CODE_NEGATIVE) {
-                    // A null or empty title becomes "", so a failure that has only a reason shows
-                    // as "（reason）".
-                    String title = TextUtils.isEmpty(littlePhase.getLittlePhaseTitle()) ? "" : littlePhase.getLittlePhaseTitle();
-                    if (!TextUtils.isEmpty(littlePhase.getLittlePhaseResultMsg())) {
-                        title = title + "（" + littlePhase.getLittlePhaseResultMsg() + "）";
-                    }
-                    failedTitles.add(title);
+                    failedTitles.add(formatLittlePhase(littlePhase));
                 } else if (code != LittlePhase.LITTLE_PHASE_RESULT_CODE_POSITIVE) {
                     needReview = true;
+                    // Pending entries without title or reason are skipped so the row never ends
+                    // with an empty item.
+                    String title = formatLittlePhase(littlePhase);
+                    if (!TextUtils.isEmpty(title)) {
+                        reviewTitles.add(title);
+                    }
                 }
             }
             String result;
             int color;
             if (!failedTitles.isEmpty()) {
                 // Failed entries are joined with a full-width comma after the localized failed
-                // label, for example "title A（reason），title B".
+                // label, for example "title A（reason），title B"; pending entries follow after "；".
                 result = getString(R.string.recfinish_report_failed) + "：" + TextUtils.join("，", failedTitles);
+                if (!reviewTitles.isEmpty()) {
+                    result = result + "；" + getString(R.string.recfinish_report_review) + "：" + TextUtils.join("，", reviewTitles);
+                }
                 color = R.color.ST_COLOR_RED_FF555B;
             } else if (needReview) {
                 result = getString(R.string.recfinish_report_review);
+                if (!reviewTitles.isEmpty()) {
+                    result = result + "：" + TextUtils.join("，", reviewTitles);
+                }
                 color = R.color.ST_COLOR_ORANGE_FFAA00;
             } else {
                 result = getString(R.string.recfinish_report_passed);
@@ -184,6 +192,18 @@
     }
 
     /**
+     * 小环节标题并附上结果原因（如有）。A null or empty title becomes "", so an entry that has
+     * only a reason shows as "（reason）".
+     */
+    private static String formatLittlePhase(LittlePhase littlePhase) {
+        String title = TextUtils.isEmpty(littlePhase.getLittlePhaseTitle()) ? "" : littlePhase.getLittlePhaseTitle();
+        if (!TextUtils.isEmpty(littlePhase.getLittlePhaseResultMsg())) {
+            title = title + "（" + littlePhase.getLittlePhaseResultMsg() + "）";
+        }
+        return title;
+    }
+
+    /**
      * Guards the empty report: a zero total gives 0 for every slice instead of NaN from 0/0.
      */
     private static float percent(int count, int total) {
